The back manager only lets callers save a return point or use it by teleporting. There is no way to check whether a player has a pending return point, or to discard one without moving the player. Admin tools need both to show and manage "back".

Today the manager keeps one SavedPosition per player UUID in SAVED_POSITIONS. savePosition overwrites the entry, and teleportBack reads it, moves the player and removes it. Nothing else touches the map from outside. A caller that wants to know whether a back is available, or where it leads, has to call teleportBack, which acts on the player as a side effect. A stale point, such as one saved before an action the admin then cancels, can only go away by teleporting the player to it or by saving a new point over it. The admin packet handler saves positions for both the admin and the target, so these leftover entries really do occur.

I want a read-only lookup and an explicit discard. For the lookup I return Optional<SavedPosition> rather than a nullable value. The record is already public, so handing it out exposes nothing new, and Optional makes the empty case plain to callers. The discard returns whether an entry was present, so the caller can tell the admin "nothing to clear". I considered a non-consuming variant of teleportBack, but that mixes two concerns. A plain query plus a plain removal keep teleportBack's once-only behaviour exactly as it is.

Both new methods key on player.m_20148_(), the same UUID savePosition and teleportBack use, so they always see the same entry. The map has no locking, so these methods must also run on the server thread, as the packet handler already does by queueing its work. The only other change is the java.util.Optional import. savePosition, teleportBack and the record stay untouched, so existing callers behave as before.

For an example, say a player is saved in the overworld at 10, 64, -5. The lookup then returns that position, and a following teleportBack still moves the player there and empties the entry. After that the lookup is empty. If clearSavedPosition is called instead, it returns true, and a later teleportBack returns false without moving anyone. A second clear returns false. A test should pin down that the lookup never removes the entry and that clearing makes teleportBack fail.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.resources.ResourceKey;
@@ -32,6 +33,21 @@
                 player.m_146908_(),
                 player.m_146909_()
         ));
+    }
+
+    /**
+     * Returns the return point saved for the player without consuming it, so callers can tell
+     * whether a back teleport is available and where it would lead.
+     */
+    public static Optional<SavedPosition> getSavedPosition(ServerPlayer player) {
+        return Optional.ofNullable(SAVED_POSITIONS.get(player.m_20148_()));
+    }
+
+    /**
+     * Discards the player's saved return point without teleporting. Returns true if one was present.
+     */
+    public static boolean clearSavedPosition(ServerPlayer player) {
+        return SAVED_POSITIONS.remove(player.m_20148_()) != null;
     }
 
     /**
